The picker test only covers checking a single friend before pressing the add button. Nothing shows what happens when several friends are checked in one go. That is the common way to fill a group room. A picker that sent one ADD_MEMBER packet per friend, or that kept only the last checked child, would still pass.

I want a second case in this test. It checks two friends who are not yet members of room 555 and then requires that the first ADD_MEMBER body sent for that room names both of them.

The one test seeds the signed-in user 100, stores one friend with id 9 and registers room 555 with members 7 and 8. It installs the packet recorder, builds the picker with an ADD_FRIENDS intent for chatId 555 and calls the fragment's onChildClick for child 0 of the last group. It then clicks button2_2 and reads the first recorded ADD_MEMBER packet. The checks are that the body's chatId is 555 and that its text contains "9". This proves that one checked friend reaches the server request. It says nothing about the picker collecting more than one selection.

Today the friend JSON, the intent and activity construction, and the list lookup with its onChildClick call are all written inline. Copying all of that into a second method would double the noise. So I want three small private helpers. One builds a friend entry from an id and a name. One opens the picker for a given chat id. One checks a given child of the last group. The first test is then rewritten on top of them. For id 9 and the name "Cid", the friend helper produces exactly the JSON string the test uses today: the same userId, id, contact "k9", type 2, name and nickname. So the first case seeds the same data as before. Its assertions stay exactly as they are.

I considered a separate test class or a parameterised test for the multi-select case. Both would duplicate the singleton seeding, and the seeding order matters. The user, friends and room have to exist, and LocoSent has to be installed, before the activity is set up. A second method in the same class keeps that order in plain view.

The new case stores two friends, 9 ("Cid") and 12 ("Dee"), and leaves room 555 holding only 7 and 8, so neither is a member yet. It checks children 0 and 1 of the last group. I don't rely on which friend sorts first in the adapter: checking both positions selects both friends whatever the order. After the button click it takes the first ADD_MEMBER packet. It asserts chatId 555, and that the body text contains both "9" and "12". Because next returns the first recorded packet of that type, both ids must be in that one body. A picker that split the selection into two packets would put only one id in the first and fail. The id strings are safe as substring checks: neither "9" nor "12" occurs inside "555". The existing members 7 and 8 are probably not echoed in the body either, but I don't assert their absence. The exact field layout of the body is not pinned anywhere I can rely on.

Concrete values: with the present file, seeding 9 and 12 and clicking only child 0 would send one friend. A body like {"chatId":555,...[9]} passes a "9" check but not a "12" check. With the new case, a correct picker sends a body with chatId 555 holding both 9 and 12, and both contains-checks pass. A picker that drops the first selection yields a body without one of the ids and fails.

The checking helper passes the child index both as the child position and as the id argument to onChildClick. For child 0 this is the same 0, 0 the first test passes today, so its behaviour is unchanged. The comment about which group is last, and about calling onChildClick without a touch event, moves into that helper. The comment that the chatId extra must name the seeded room moves into the picker-opening helper and now refers to the passed id rather than the literal 555. The class header comment describes a single checked friend, so it gains a sentence about the two-friend case.

The friend helper declares throws Exception, because the factory call probably declares a checked exception and both test methods already throw Exception. No new imports are needed. ReadableObject, ReadableFactory, Intent, Robolectric, RuntimeEnvironment, ExpandableListView, ExpandableListAdapter and ExpandableListWidget are all imported already.

@@ -3,7 +3,8 @@
  * sends. The test first puts the signed-in user, the friend list and room 555 into the shared
  * singletons. It also installs the packet recorder before the activity is built. That way the
  * state exists when the activity is set up, and the later send is recorded. The checked friend's
- * id then has to appear in the ADD_MEMBER body for room 555.
+ * id then has to appear in the ADD_MEMBER body for room 555. A second case checks two friends at
+ * once; both ids have to appear in that same first body, so the picker sends one packet for both.
  */
 package com.kakao.talk.activity.friend.picker;
 
@@ -39,22 +40,15 @@
 	public void checkedFriendIsAddedToTheRoom() throws Exception {
 		SignedIn.as(100L);
 		ArrayList<ReadableObject> friends = new ArrayList<>();
-		friends.add(ReadableFactory.fromJson("{\"userId\":9,\"id\":9,\"contact\":\"k9\",\"type\":2,\"name\":\"Cid\",\"nickname\":\"Cid\"}"));
+		friends.add(friend(9L, "Cid"));
 		FriendManager.getInstance().updateFriends(friends); // as the friend list sync stores them
 		// Room 555 belongs to user 100 and already holds 7 and 8, so the only stored friend, 9, is
 		// not yet a member.
 		ChatRoomManager.getInstance().updateChatRoom(new ChatRoom(555L, 100L, new long[] { 7L, 8L }), null);
 		LocoSent loco = LocoSent.install();
 
-		// The chatId extra must name the seeded room, since the sent packet is checked for 555.
-		Intent invite = new Intent(RuntimeEnvironment.getApplication(), ChatFriendsPickerFragmentActivity.class)
-				.setType("ADD_FRIENDS").putExtra("chatId", 555L);
-		ChatFriendsPickerFragmentActivity picker = Robolectric.buildActivity(ChatFriendsPickerFragmentActivity.class, invite).setup().get();
-		ExpandableListView list = (ExpandableListView) ((ExpandableListWidget) picker.findViewById(R.id.expandablelist_widget)).getListView();
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		// Which group is last depends on how many groups the adapter builds. Calling the
-		// fragment's onChildClick directly checks the child without a touch event.
-		picker.pickerFragment.onChildClick(list, null, groups.getGroupCount() - 1, 0, 0); // Cid, in the friends group
+		ChatFriendsPickerFragmentActivity picker = openPicker(555L);
+		checkFriend(picker, 0); // Cid, in the friends group
 		picker.findViewById(R.id.button2_2).performClick();
 
 		// next takes the first recorded packet of that type. Its body must name room 555 and hold
@@ -63,4 +57,49 @@
 		assertEquals(555L, add.getBodyObject().getLong("chatId"));
 		assertTrue(add.getBodyObject().toString().contains("9"));
 	}
+
+	@Test
+	public void twoCheckedFriendsAreAddedInOnePacket() throws Exception {
+		SignedIn.as(100L);
+		ArrayList<ReadableObject> friends = new ArrayList<>();
+		friends.add(friend(9L, "Cid"));
+		friends.add(friend(12L, "Dee"));
+		FriendManager.getInstance().updateFriends(friends); // as the friend list sync stores them
+		// Room 555 still holds only 7 and 8, so both stored friends can be added.
+		ChatRoomManager.getInstance().updateChatRoom(new ChatRoom(555L, 100L, new long[] { 7L, 8L }), null);
+		LocoSent loco = LocoSent.install();
+
+		ChatFriendsPickerFragmentActivity picker = openPicker(555L);
+		// Checking both positions selects both friends, whichever of them the adapter sorts first.
+		checkFriend(picker, 0);
+		checkFriend(picker, 1);
+		picker.findViewById(R.id.button2_2).performClick();
+
+		// Both ids must be in the first ADD_MEMBER body, not spread over separate packets.
+		Packet add = loco.next(PacketType.ADD_MEMBER);
+		assertEquals(555L, add.getBodyObject().getLong("chatId"));
+		assertTrue(add.getBodyObject().toString().contains("9"));
+		assertTrue(add.getBodyObject().toString().contains("12"));
+	}
+
+	/** Builds a stored friend entry the way the friend list sync receives it. */
+	private static ReadableObject friend(long id, String name) throws Exception {
+		return ReadableFactory.fromJson("{\"userId\":" + id + ",\"id\":" + id + ",\"contact\":\"k" + id
+				+ "\",\"type\":2,\"name\":\"" + name + "\",\"nickname\":\"" + name + "\"}");
+	}
+
+	private static ChatFriendsPickerFragmentActivity openPicker(long chatId) {
+		// The chatId extra must name the seeded room, since the sent packet is checked for it.
+		Intent invite = new Intent(RuntimeEnvironment.getApplication(), ChatFriendsPickerFragmentActivity.class)
+				.setType("ADD_FRIENDS").putExtra("chatId", chatId);
+		return Robolectric.buildActivity(ChatFriendsPickerFragmentActivity.class, invite).setup().get();
+	}
+
+	private static void checkFriend(ChatFriendsPickerFragmentActivity picker, int child) {
+		ExpandableListView list = (ExpandableListView) ((ExpandableListWidget) picker.findViewById(R.id.expandablelist_widget)).getListView();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		// Which group is last depends on how many groups the adapter builds. Calling the
+		// fragment's onChildClick directly checks the child without a touch event.
+		picker.pickerFragment.onChildClick(list, null, groups.getGroupCount() - 1, child, child);
+	}
 }
